The built-in lookup filter list is written out as thirty near-identical constructor calls. Each one spells its name twice and carries a hand-typed id that has to match its position. Adding a prefix, or another numbered variant per prefix, means hand-renumbering everything after it, and a single typo silently breaks the "id equals index" rule or the name pairing.

The list should instead come from the set of prefixes and the count per prefix. The result must stay exactly the same: the same thirty names, in the same order, with the same ids and the same other arguments.

Today `invoke` returns `kotlin.collections.CollectionsKt.listOf` over an array literal of thirty `LookupFilterItem` constructions. Each row passes an id, a name, `false`, `80` and the name again. The ids run 0 to 29 and the names run PT1..PT5, FD1..FD5, LS1..LS5, BS1..BS5, MN1..MN5 and XM1..XM5. The comment inside `invoke` states the invariant that the entry at index i has id i. Nothing enforces it, though. It only holds because someone typed thirty consecutive integers correctly.

The structure is plainly six prefixes times five numbers, but the code hides that. Two pieces of information are duplicated per row: the name appears twice, and the id repeats the position. Extending the list is error-prone. Inserting a new prefix between FD and LS, or going to six variants per prefix, means rewriting every id after the insertion point. Nothing fails if one id is off by one or one name pair disagrees. The header comment already describes the list as prefixes numbered 1 to 5, so the code should say the same thing directly.

I will hold the prefixes in a private static array in list order, `PT`, `FD`, `LS`, `BS`, `MN`, `XM`, with a private count of five per prefix. `invoke` then sizes an array as prefixes times count, walks prefixes in order and numbers 1 through the count, builds the name by concatenating prefix and number, and stores a new `LookupFilterItem(id, name, false, 80, name)` at slot `id` before incrementing it. The id equals the slot by construction, so the invariant no longer depends on typing. The name is computed once and passed in both positions, so the two can never drift apart.

I finish with `CollectionsKt.listOf(items)`, the same call on an array as today. I could collect into an `ArrayList` and return that, but then callers would get a different list implementation with different mutability. FilterRegistry hands this provider to `LazyKt.lazy` and caches whatever comes back, so I keep that object's kind unchanged. Reusing `listOf` over an array also avoids a new import. I keep `false` and `80` as literals in the single construction site rather than naming them, since their meaning is not spelled out here and they are now written only once anyway.

Walking through examples: PT3 today is the third row with id 2. In the new loop the prefix index is 0 and the number is 3, and it is the third item produced, so the id is 2 and the name is "PT3" in both slots. XM5 today has id 29. In the new loop it comes after five full prefixes of five entries each, then four more XM entries, so 25 + 4 = 29, named "XM5". The array length is 6 × 5 = 30, which matches the thirty rows now. FD5 lands at 5 + 4 = 9, LS3 at 10 + 2 = 12 and MN1 at 20, all identical to the current rows.

Edge cases are few. The loop bound is inclusive from 1, so names start at 1 and never produce "PT0". If the count were changed to zero, the array would be empty and `listOf` would return an empty list. Each `invoke` still builds fresh items and a fresh array, so the comment that every call builds a new list stays true.

The comment in `invoke` warns that InitialPresetsProvider looks entries up by name through `FilterRegistry.findByName`, which throws on a miss. That warning still matters, but the way to break it changes. It is now dropping a prefix from the array or lowering the per-prefix count below a number the presets use, such as FD5. I will reword it accordingly. The header comment should also say the names are produced from the prefixes and numbers rather than listed.

A test should invoke `InitialFiltersProvider.INSTANCE` and assert thirty items. It should check that every item's id equals its index, and that the names in order are the six prefixes each followed by 1 through 5. It should also pin that PT3, LS3, FD5 and MN1 resolve through the registry lookup, so a later change to the prefix table that breaks presets fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in lookup filter list of thirty LookupFilterItem entries, with ids 0 to 29 in
- * list order. The names use six prefixes (PT, FD, LS, BS, MN, XM), each numbered 1 to 5. Every
+ * list order. The names are produced from six prefixes (PT, FD, LS, BS, MN, XM), each numbered
+ * 1 to 5, rather than listed one by one. Every
  * entry passes false and 80, and repeats its name as the last argument. FilterRegistry runs this
  * through its lazy property.
  */
@@ -18,6 +19,13 @@
     public static final InitialFiltersProvider INSTANCE = new InitialFiltersProvider();
 
     /**
+     * Name prefixes in list order; each gets ENTRIES_PER_PREFIX entries numbered from 1.
+     */
+    private static final String[] PREFIXES = {"PT", "FD", "LS", "BS", "MN", "XM"};
+
+    private static final int ENTRIES_PER_PREFIX = 5;
+
+    /**
      * Arity 0 is passed because invoke takes no arguments.
      */
     InitialFiltersProvider() {
@@ -26,44 +34,20 @@
 
     @Override
     public final List<LookupFilterItem> invoke() {
-        // Each invoke call builds a new list, and the entry at index i has id i.
+        // Each invoke call builds a new list, and the entry at index i has id i by construction.
         // InitialPresetsProvider fetches entries by name through FilterRegistry.findByName, which
-        // throws on a miss. Renaming or removing an entry it uses, such as PT3, LS3, FD5 or MN1,
-        // therefore stops the preset list from being built.
-        return kotlin.collections.CollectionsKt.listOf(
-                new LookupFilterItem[]{
-                        new LookupFilterItem(0, "PT1", false, 80, "PT1"),
-                        new LookupFilterItem(1, "PT2", false, 80, "PT2"),
-                        new LookupFilterItem(2, "PT3", false, 80, "PT3"),
-                        new LookupFilterItem(3, "PT4", false, 80, "PT4"),
-                        new LookupFilterItem(4, "PT5", false, 80, "PT5"),
-                        new LookupFilterItem(5, "FD1", false, 80, "FD1"),
-                        new LookupFilterItem(6, "FD2", false, 80, "FD2"),
-                        new LookupFilterItem(7, "FD3", false, 80, "FD3"),
-                        new LookupFilterItem(8, "FD4", false, 80, "FD4"),
-                        new LookupFilterItem(9, "FD5", false, 80, "FD5"),
-                        new LookupFilterItem(10, "LS1", false, 80, "LS1"),
-                        new LookupFilterItem(11, "LS2", false, 80, "LS2"),
-                        new LookupFilterItem(12, "LS3", false, 80, "LS3"),
-                        new LookupFilterItem(13, "LS4", false, 80, "LS4"),
-                        new LookupFilterItem(14, "LS5", false, 80, "LS5"),
-                        new LookupFilterItem(15, "BS1", false, 80, "BS1"),
-                        new LookupFilterItem(16, "BS2", false, 80, "BS2"),
-                        new LookupFilterItem(17, "BS3", false, 80, "BS3"),
-                        new LookupFilterItem(18, "BS4", false, 80, "BS4"),
-                        new LookupFilterItem(19, "BS5", false, 80, "BS5"),
-                        new LookupFilterItem(20, "MN1", false, 80, "MN1"),
-                        new LookupFilterItem(21, "MN2", false, 80, "MN2"),
-                        new LookupFilterItem(22, "MN3", false, 80, "MN3"),
-                        new LookupFilterItem(23, "MN4", false, 80, "MN4"),
-                        new LookupFilterItem(24, "MN5", false, 80, "MN5"),
-                        new LookupFilterItem(25, "XM1", false, 80, "XM1"),
-                        new LookupFilterItem(26, "XM2", false, 80, "XM2"),
-                        new LookupFilterItem(27, "XM3", false, 80, "XM3"),
-                        new LookupFilterItem(28, "XM4", false, 80, "XM4"),
-                        new LookupFilterItem(29, "XM5", false, 80, "XM5")
-                }
-        );
+        // throws on a miss. Dropping a prefix it uses, or lowering ENTRIES_PER_PREFIX below a
+        // number it uses, such as PT3, LS3, FD5 or MN1, therefore stops the preset list from being built.
+        LookupFilterItem[] items = new LookupFilterItem[PREFIXES.length * ENTRIES_PER_PREFIX];
+        int id = 0;
+        for (String prefix : PREFIXES) {
+            for (int number = 1; number <= ENTRIES_PER_PREFIX; number++) {
+                String name = prefix + number;
+                items[id] = new LookupFilterItem(id, name, false, 80, name);
+                id++;
+            }
+        }
+        return kotlin.collections.CollectionsKt.listOf(items);
     }
 
 }
